The offline-code test stops at the first refusal once the issue count is spent. It never checks what comes after. It doesn't show that asking again while offline is still refused, or that reconnecting gets a fresh authorisation and a valid code again. It also never tries the smallest count, where a single code already uses up the authorisation. Both edges should be pinned down so that a regression at the count boundary is caught.

Today offlineCodeIsMadeOnThePhoneUntilTheIssueCount sets the server's issue count to 2 and gets one code online. It then switches the phone offline by setting a null active network, gets a second code from the stored authorisation, and sees the third refused with code 10002. That proves the count is enforced. It leaves open what happens to a user who has hit the limit. The test ends with the phone offline, and it never looks at what the SDK does once the network comes back.

There are two edge cases I want covered. The first is repeated refusal: a refused request must not consume or reset anything. A fourth offline request should fail exactly like the third, with 10002, and certificatesIssued("u-offline") should stay at 1. The second is recovery: back online, the next request for the same user, city and scope should get a voucher the server verifies as "0000", and certificatesIssued should rise to 2. That shows a new authorisation was fetched rather than the spent one reused. If the SDK wrongly kept counting against the old authorisation, the fifth request would come back with no voucher. If it wrongly dropped the count after a refusal, the fourth would succeed offline.

Going back online needs the real network info, so I read getActiveNetworkInfo() from the ConnectivityManager before nulling it and restore that same object later. That is simpler and more faithful than building a NetworkInfo by hand through Robolectric's shadow factories. It only needs an import of android.net.NetworkInfo. The ConnectivityManager is now held in a local, so the existing cast-and-shadow line reads from that local. The comment about which requests run offline has to name the fourth one too.

The other boundary is an issue count of 1. With count 2, the test only shows that the second code works offline. Nothing shows that the very first code, the one made while downloading the authorisation, counts against the limit. A separate test sets setMaxGenCount(1), gets one online code that verifies as "0000", goes offline, and expects the next request to return no voucher and code 10002, with one certificate issued. An off-by-one in the SDK's count check would show up here and not in the count-2 test. The resetServer method already puts the count back to 5 afterwards, so the new test leaves nothing behind. The user id "u-single" keeps its issuance count apart from the other tests.

For example, with count 2 the present test ends after the third request: voucher null, code "10002", one certificate. Under the sharpened test, the fourth request gives the same null voucher and "10002", still one certificate. After the network is restored, the fifth gives a voucher that verifies as "0000", and two certificates have been issued. With count 1, the first request gives "0000" and the second, offline, gives "10002".

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torderix.newsdk.qrcode.QrCodeSdk;
 import com.torderix.newsdk.qrcode.auth.AuthManager;
@@ -126,8 +127,11 @@
         assertNotNull(first.voucher);
         assertEquals("0000", SERVER.verify(first.voucher.getQrcodeData()));
 
-        // A null active network puts the phone offline for the second and third requests.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the phone can go back online once the count is spent.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // A null active network puts the phone offline for the second, third and fourth requests.
+        shadowOf(network).setActiveNetworkInfo(null);
         QrSdkEnv.Got second = code("u-offline", "4401", "4401_metro");
         assertEquals("0000", SERVER.verify(second.voucher.getQrcodeData()));
         // Past the count a new authorisation is due, which needs the network.
@@ -136,6 +140,34 @@
         assertEquals("10002", third.code);
         // Only one authorisation was issued, because the third request never reached the platform.
         assertEquals(1, SERVER.certificatesIssued("u-offline"));
+        // A refused request changes nothing: asking again offline is refused the same way.
+        QrSdkEnv.Got fourth = code("u-offline", "4401", "4401_metro");
+        assertNull(fourth.voucher);
+        assertEquals("10002", fourth.code);
+        assertEquals(1, SERVER.certificatesIssued("u-offline"));
+
+        // Back online, the spent count is renewed: the next code comes with a second authorisation.
+        shadowOf(network).setActiveNetworkInfo(online);
+        QrSdkEnv.Got fifth = code("u-offline", "4401", "4401_metro");
+        assertNotNull(fifth.voucher);
+        assertEquals("0000", SERVER.verify(fifth.voucher.getQrcodeData()));
+        assertEquals(2, SERVER.certificatesIssued("u-offline"));
+    }
+
+    @Test
+    public void offlineCodeStopsRightAfterAnIssueCountOfOne() {
+        Application app = QrSdkEnv.start();
+        // With an issue count of 1, the code made while downloading the authorisation spends it.
+        SERVER.setMaxGenCount(1);
+        QrSdkEnv.Got first = code("u-single", "4401", "4401_metro");
+        assertNotNull(first.voucher);
+        assertEquals("0000", SERVER.verify(first.voucher.getQrcodeData()));
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        QrSdkEnv.Got second = code("u-single", "4401", "4401_metro");
+        assertNull(second.voucher);
+        assertEquals("10002", second.code);
+        assertEquals(1, SERVER.certificatesIssued("u-single"));
     }
 
     @Test
